Folder and file lists are ordered by a hand-written nested-loop swap sort that is quadratic. It is also unstable: names that differ only in case can come out in a different order from the one they arrived in. Both sort modes should use the standard library's stable sort while keeping the current orderings.

Both `sortByNameASC` and `sortByTimeDESC` walk the closed range begin..end with two nested index loops. They swap elements in place whenever the pair at i and j is out of order. This is a selection-style exchange sort. It always makes about n²/2 comparisons and re-fetches both documents on every inner step. Because it swaps across long distances, it is not stable. Take names c, B, b, a. The loop first moves B to the front, then swaps a with it, so B lands behind b. The result is a, b, B, c, even though B came before b in the input. A stable sort gives a, B, b, c, which is what a user expects from a case-insensitive ordering.

The clean replacement is `Collections.sort` over `listSort.subList(begin, end + 1)` with a `Comparator<Document>`. A sublist view of an `ArrayList` supports `set`, so the sort still reorders the caller's own list in place, and the block split done in `sortBase` keeps working unchanged. Sorting a copy and writing it back would only reintroduce index bookkeeping. I use anonymous comparator classes instead of lambdas so the code does not depend on a newer language level.

The time comparator has to reproduce the current null handling. Today a pair is swapped when the right-hand date is non-null and the left-hand one is null or smaller. So non-null dates come first, newest first, and nulls sink. The comparator returns 1 when only the first date is null, -1 when only the second is null, and 0 when both are null. Otherwise it returns the second date compared to the first. The comment about string comparison still holds and moves with that line. The doc comments that describe the loop mechanics need rewording.

For ranges, `end + 1` is exclusive. When a list has no folders, `firstFilePos` is 0 and the folder call is (0, -1), which gives `subList(0, 0)`. An empty list likewise gives (0, -1). Both are empty views and a no-op, as the loops were. Callers only pass 0 or 1 and read the list back, so nothing else changes. A test should pin down the case-mixed example above and a list of three dates with a null in the middle, which should come out newest, older, null.

@@ -1,6 +1,8 @@
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.unifiedCloudServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Sorts a list in place so folders and files each stay in their own block; the folder block is
@@ -83,45 +85,37 @@
 	};
 
 	/**
-	 * Selection-style sort over the closed range begin..end, comparing names case-insensitively by
+	 * Stable sort over the closed range begin..end, comparing names case-insensitively by
 	 * lowercasing both.
 	 */
 	private void sortByNameASC (int begin, int end) {
-	 	for (int i = begin, j; i < end; i++) {
-			for (j = i + 1; j <= end; j++) {
-				Document doc1 = listSort.get(i);
-				Document doc2 = listSort.get(j);
-				int result = doc1.getName().toLowerCase().compareTo(doc2.getName().toLowerCase());
-				if(result > 0) {
-					swap (listSort, i, j);
-				}
+		Collections.sort(listSort.subList(begin, end + 1), new Comparator<Document>() {
+			@Override
+			public int compare(Document doc1, Document doc2) {
+				return doc1.getName().toLowerCase().compareTo(doc2.getName().toLowerCase());
 			}
-		}
+		});
 	}
 
 	/**
-	 * Orders newest first; a null date on the right never moves up, while a null on the left is
-	 * always swapped out, so nulls sink to the bottom.
+	 * Stable sort over the closed range begin..end, newest first; documents with a null date
+	 * sink to the bottom.
 	 */
 	private void sortByTimeDESC (int begin, int end) {
-		for (int i = begin, j; i < end; i++) {
-			for (j = i + 1; j <= end; j++) {
-				Document doc1 = listSort.get(i);
-				Document doc2 = listSort.get(j);
-				Boolean swap = false;
+		Collections.sort(listSort.subList(begin, end + 1), new Comparator<Document>() {
+			@Override
+			public int compare(Document doc1, Document doc2) {
 				//null go bot list
+				if (doc1.getModifiedDate() == null) {
+					return doc2.getModifiedDate() == null ? 0 : 1;
+				}
 				if (doc2.getModifiedDate() == null) {
-					swap = false;
-				} else {
-					// Dates are compared as strings, so newest-first holds only when all dates
-					// share one sortable text format.
-					swap = (doc1.getModifiedDate() == null) ||
-							((doc1.getModifiedDate().compareTo(doc2.getModifiedDate())) < 0);
+					return -1;
 				}
-				if (swap) {
-					swap (listSort, i, j);
-				}
+				// Dates are compared as strings, so newest-first holds only when all dates
+				// share one sortable text format.
+				return doc2.getModifiedDate().compareTo(doc1.getModifiedDate());
 			}
-		}
+		});
 	}
 }
